If the connection drops or times out while the task list response body is being read, the request never completes: the caller waits forever and gets neither tasks nor an error. Such a read failure should end the request with an error, and an HTTP error response should still report its status code.

In `onResponse`, both calls to `body.string()` can throw an `IOException`, because the headers have arrived by then but the body is still streaming. Nothing around these calls catches it, so the exception leaves `onResponse` before `cont.resume(text)` or `cont.resumeWithException(...)` runs. OkHttp treats the callback as already signalled at that point: it logs the `IOException` and does not call `onFailure` afterwards. The continuation is therefore never resumed, and the coroutine stays suspended until someone cancels it.

I handle the exception at each read, because the two cases deserve different errors. On the success path, the `IOException` itself is the most accurate description, so I resume with it unchanged. On the `!it.isSuccessful` path, the status code is already known and is more useful than the read error, so I resume with an `IllegalStateException` that carries the code and keeps the `IOException` as its cause. A single `try` around the whole block would be shorter, but it would lose that status code. I catch only `IOException`, since that is how `string()` reports a failed read, and a wider catch could hide programming errors.

Take a 200 response whose body is cut off with "unexpected end of stream". Today `text` is never assigned and the coroutine hangs, whereas afterwards it resumes with that same exception. For a 502 whose body fails in the same way, today's result is also a hang, and the new result is an exception with the message "HTTP 502，响应体读取失败". A 502 with a readable body still gives "HTTP 502: " followed by at most 800 characters of the body.

Each catch branch returns right after resuming, so the continuation is resumed only once, and the return still passes through the enclosing block that holds the response. If the coroutine is cancelled during a read, the late resume is harmless, because a cancellable continuation ignores it. A test should serve a truncated body with a 200 and with a 502, and check under a time limit that the request finishes with the expected error. The message probably reaches the user through the failure callback, which still has to be checked.

@@ -67,7 +67,15 @@
 
                             if (!it.isSuccessful) {
                                 // 抛出包含状态码与部分报文的错误（报文截断）
-                                val peek = body.string()
+                                val peek = try {
+                                    body.string()
+                                } catch (e: IOException) {
+                                    // 报文读取失败时仍保留状态码；OkHttp 不会再回调 onFailure，必须在此恢复协程
+                                    cont.resumeWithException(
+                                        IllegalStateException("HTTP ${it.code}，响应体读取失败", e)
+                                    )
+                                    return
+                                }
                                 cont.resumeWithException(
                                     IllegalStateException("HTTP ${it.code}: ${peek.take(800)}")
                                 )
@@ -75,7 +83,13 @@
                             }
 
                             // 读取响应文本也属于 IO，这里用 Callback 线程即可
-                            val text = body.string()
+                            val text = try {
+                                body.string()
+                            } catch (e: IOException) {
+                                // 读取中断（断网、超时等）同样要恢复协程，否则调用方会一直挂起
+                                cont.resumeWithException(e)
+                                return
+                            }
                             cont.resume(text)
                         }
                     }
